The product page test walks the page, the opening query, the tag tap, the stock limit, the cart and buy now in one long run, so the first failing check hides everything after it. It also only ever reaches buy now after a cart add, and only changes the pack once the size has been changed. Let each behaviour pass or fail by itself, keep every present check, including the run from add-to-cart to buy now in one popup, and cover buy now as the first action and picking the pack before the size.

The single test pickSpecificationAddToCartAndBuyNow carries almost everything this class knows about the product page. It logs in, opens the product, checks the texts, opens the popup, taps a size, counts up to the stock, adds to the cart and then buys. JUnit stops a method at its first failed assertion, so a wrong label on the page means nothing at all is learned about the cart or the order page.

The name shows the problem too. If that method fails, the report says only that something between picking and buying broke, and the reader has to go to the line number to find out which behaviour it was. The steps are distinct enough to have names of their own: what the page shows, which combination the popup starts on, what a tag tap queries, where the quantity stops, and what is sent onward.

The long run also fixes one order of events, which is a real gap in coverage. The size is always tapped first, so the combination moves from 11,21 to 12,21, and the pack is only tapped later, giving 12,22. No check ever sees the pack changed while the size is still at its starting value. A page that sent the right ids for a pack tap only once the first specification had been touched would pass today.

Buy now has the same weakness. It is reached only after a cart add has gone through in the same popup, so the order always benefits from picks made earlier. A shopper who opens the page and goes straight to buy now is probably the more common case, and nothing here pins what that order contains or that the cart is left alone.

I considered simply appending the two missing cases and leaving the long method as it is. That fills the gaps but keeps the masking, and each new case would repeat the same opening steps in full. Cutting the run at its natural seams and sharing the setup through small helpers solves both, and the assertions can stay word for word as they are.

Three helpers are enough. openPopup clicks one of the page's buttons, settles and returns the popup's content view. pickTag taps a tag of a given specification and settles. pickOneLitre queues the 22.00 answer with a stock of 2 and then taps tag 1 of specification 0. They live in this class, since they speak of this page's popup and its specification tags, and I see no reason to widen the shared helpers for them.

The order inside pickOneLitre matters. The queued answer is meant for one query, and opening the popup sends a query of its own, for 11,21. If the answer were queued before the popup opened, the opening would most likely use it up and the tap would get the ordinary answer. So the helper is meant for a popup that is already open, and its comment says so.

Take the tag tap as the first example. Today the 12,21 check is reached only when the page texts, the showing popup, the ￥12.00 price and the 11,21 query have all passed. In the new arrangement a separate test opens its own page, calls pickOneLitre and reaches the same checks for 12,21, ￥22.00, 库存:2 and 已选择：1 L,Single. A changed ingredient text fails the page test and leaves this one able to speak.

For the second example, take tag 1 of specification 1 tapped in a fresh popup. The present run has no such step; its only pack tap comes after the size tap and ends at 12,22. The new case expects 11,22 after the pack tap and then 12,22 after the size tap, with the summary reading 已选择：1 L,Twin pack. That shows that each tap swaps only its own id, whichever comes first.

One sequence must not be cut apart. Buying after a cart add in the same popup, with the size carried over, is a behaviour of its own, and separating the two would lose the check that the order holds 12,22 and 1 L,Twin pack without a second size tap. So the cart add and the purchase that follows it remain together in one test, named for exactly that.

That test also has to reach the same state that the long run had before it pressed OK. There, the add button had been pressed twice and the second press refused, so quantity=2 in the cart request also proved that a refused press is not counted. A single press would give the same number while quietly weakening the check. I therefore press twice there as well, with a comment that explains why.

The fresh buy now case logs in, opens the product, discards whatever activity start is pending, and opens the popup with toBuyButton. After the pack tap and OK it expects OrderSubmitActivity_, type 1 and specVals of 11,22. It also expects no cart request at all, which the combined run can never assert because it has just made one. I leave the description text out of this case, since nothing in the lines I am working on gives the name of the starting size, and I would rather not guess it.

Each new test calls login() first, although reading prices probably does not need an account. The long run made all of these checks while logged in, and keeping that condition means that the moved assertions are tested under the same circumstances as before. The cost is that every test starts its own page, which I accept in exchange for results that do not depend on each other.

The comment at the top of the file says that the popup's content view is fetched once and reused. With several tests, each fetching the view through openPopup, that sentence becomes false, so it has to say instead that each test opens its own page and popup and that one of them goes on from cart to buy now. Nothing in the page itself changes. What still needs checking is that the local server gives a usable ordinary answer for 11,22, as it seems to do for 12,22.

@@ -4,8 +4,8 @@
  * and each tag tap queries the new combination. The quantity buttons stay within the returned
  * stock; OK adds the line to the cart and closes the popup, while buy now sends the picked line to
  * the order page instead. Without a login, OK starts the login page and no cart request is made.
- * The popup's content view is fetched once and reused, because the same popup serves both
- * add-to-cart and buy now.
+ * Each test opens its own page and popup; one of them goes on from add-to-cart to buy now, because
+ * the same popup serves both.
  */
 package com.almelix.daydaycook.activity;
 
@@ -79,31 +79,68 @@
         return ((ViewGroup) details.specificationLayout.getChildAt(specification)).findViewById(R.id.flowLayout);
     }
 
-    @Test
-    public void pickSpecificationAddToCartAndBuyNow() throws Exception {
+    /** Opens the specification popup with the given button of the page and returns its content. */
+    private static View openPopup(ProductDetailsActivity details, int button) throws Exception {
+        details.findViewById(button).performClick();
+        settle(1);
+        return details.formatPopupWindow.getContentView();
+    }
+
+    /** Taps one tag of one specification and waits for the query of the new combination. */
+    private static void pickTag(ProductDetailsActivity details, int specification, int tag) throws Exception {
+        tap(tags(details, specification), tag);
+        settle();
+    }
+
+    /**
+     * Picks "1 L" at a price of 22.00 and a stock of 2. The popup must be open already, as its
+     * opening query would use up the answer.
+     */
+    private void pickOneLitre(ProductDetailsActivity details) throws Exception {
+        server.answerOnce(BY_SPEC, "{\"code\":\"200\",\"data\":{\"id\":\"301\",\"price\":\"22.00\",\"stock\":2}}");
+        pickTag(details, 0, 1);
+    }
+
+    @Test
+    public void pageShowsTheProduct() throws Exception {
         login();
         ProductDetailsActivity details = openProduct();
         assertEquals("{productId=301}", last(server, "/ecom/appserver/product/details").params.toString());
         assertTrue(texts(details.getWindow().getDecorView(), new ArrayList<>()).containsAll(
                 java.util.List.of("Soy sauce", "Naturally brewed", "￥12.00", "Ingredients", "Soy beans, wheat, salt")));
-
-        details.findViewById(R.id.addCartButton).performClick();
-        settle(1);
-        View popup = details.formatPopupWindow.getContentView();
+    }
+
+    @Test
+    public void popupOpensOnTheStartingCombination() throws Exception {
+        login();
+        ProductDetailsActivity details = openProduct();
+        View popup = openPopup(details, R.id.addCartButton);
         assertTrue(details.formatPopupWindow.isShowing());
         assertEquals("￥12.00", text(popup, R.id.specValPriceTv));
         // Before any tap, the popup's query uses value ids 11 and 21.
         assertEquals("11,21", last(server, BY_SPEC).params.get("specVals"));
-
-        // "1 L": price and stock of that combination come from the API
-        server.answerOnce(BY_SPEC, "{\"code\":\"200\",\"data\":{\"id\":\"301\",\"price\":\"22.00\",\"stock\":2}}");
-        // Tag 1 of specification 0 swaps only the first id, so 11,21 becomes 12,21.
-        tap(tags(details, 0), 1);
-        settle();
+    }
+
+    @Test
+    public void tagTapQueriesTheNewCombination() throws Exception {
+        login();
+        ProductDetailsActivity details = openProduct();
+        View popup = openPopup(details, R.id.addCartButton);
+        // Tag 1 of specification 0 swaps only the first id, so 11,21 becomes 12,21. Price and
+        // stock of that combination come from the API.
+        pickOneLitre(details);
         assertEquals("12,21", last(server, BY_SPEC).params.get("specVals"));
         assertEquals("￥22.00", text(popup, R.id.specValPriceTv));
         assertEquals("库存:2", text(popup, R.id.stockTv));
         assertEquals("已选择：1 L,Single", text(popup, R.id.txv_specif));
+    }
+
+    @Test
+    public void quantityStaysWithinTheStock() throws Exception {
+        login();
+        ProductDetailsActivity details = openProduct();
+        View popup = openPopup(details, R.id.addCartButton);
+        pickOneLitre(details);
 
         // two of them, then no more than the stock
         popup.findViewById(R.id.addButton).performClick();
@@ -115,6 +152,19 @@
         settle(1);
         assertEquals("2", text(popup, R.id.productNumTv));
         assertEquals("数量超出范围", toast());
+    }
+
+    @Test
+    public void addToCartThenBuyNowInTheSamePopup() throws Exception {
+        login();
+        ProductDetailsActivity details = openProduct();
+        View popup = openPopup(details, R.id.addCartButton);
+        pickOneLitre(details);
+        // The second press is refused by the stock of 2 and must not count in the cart either.
+        popup.findViewById(R.id.addButton).performClick();
+        settle(1);
+        popup.findViewById(R.id.addButton).performClick();
+        settle(1);
 
         popup.findViewById(R.id.okButton).performClick();
         settle();
@@ -145,6 +195,36 @@
     }
 
     @Test
+    public void packCanBePickedBeforeTheSize() throws Exception {
+        login();
+        ProductDetailsActivity details = openProduct();
+        View popup = openPopup(details, R.id.addCartButton);
+        // Tag 1 of specification 1 swaps only the second id; the size keeps its starting value.
+        pickTag(details, 1, 1);
+        assertEquals("11,22", last(server, BY_SPEC).params.get("specVals"));
+        pickTag(details, 0, 1);
+        assertEquals("12,22", last(server, BY_SPEC).params.get("specVals"));
+        assertEquals("已选择：1 L,Twin pack", text(popup, R.id.txv_specif));
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAlone() throws Exception {
+        login();
+        ProductDetailsActivity details = openProduct();
+        nextStarted();
+        View popup = openPopup(details, R.id.toBuyButton);
+        pickTag(details, 1, 1);
+        popup.findViewById(R.id.okButton).performClick();
+        settle(1);
+        Intent order = nextStarted();
+        assertEquals("OrderSubmitActivity_", target(order));
+        assertEquals(1, order.getIntExtra("order_submit_type", 0));
+        CartModel cart = (CartModel) order.getSerializableExtra("order_submit_data");
+        assertEquals("11,22", cart.cartItems.get(0).specVals);
+        assertNull(last(server, "/ecom/appserver/cart/add"));
+    }
+
+    @Test
     public void addingToTheCartNeedsLogin() throws Exception {
         ProductDetailsActivity details = openProduct();
         details.findViewById(R.id.addCartButton).performClick();
